The profile detail screen has four value rows, and callers fill them one field at a time. The order details screen sets rows one, two and four and never touches row three. That row keeps whatever the layout gives it and sits as a gap or stray text between the others.

I'd like the binding to let a caller fill the value rows by position, in display order. Any row given no value should be cleared and hidden so the rows below close up. Passing more values than there are rows, or asking for a row that doesn't exist, should fail loudly rather than quietly drop data.

The binding exposes the four value rows as separate public TextView fields, valueOneText through valueFourText. The only way to put something on them is to set each field's text directly. Nothing in the class knows that the rows form a sequence. They are even declared in the order One, Three, Four, Two, and the existing comment already stresses that declaration order carries no meaning.

In practice the order details screen sets valueOneText, valueTwoText and valueFourText and leaves valueThreeText alone. Whatever the layout defines for that TextView stays on screen. That is probably either placeholder text or an empty line, and either way it sits between the order time and the support phone. A caller that wants fewer than four rows has to remember to hide the unused ones itself, and every screen that reuses this layout would repeat that bookkeeping.

The binding is the natural home for this, because it is the only place that holds all four rows together. The knowledge that row three comes between row two and row four belongs next to the fields. It should not be spread over each activity.

I want a fixed, explicit display order that does not depend on how the fields happen to be declared. So I add a private TextView array, valueRows. The constructor builds it as valueOneText, valueTwoText, valueThreeText, valueFourText. The constructor assigns every field by name already, and building the array right after those assignments makes the mapping visible in one line. I mend the comment above the value fields so it says the display order lives in valueRows. I also extend the header comment so it mentions the position-based helpers and that they hide rows without a value.

On top of the array I add a small set of public methods. getValueRowCount returns the array length, which is 4 here. getValueRow returns the TextView at a position. setValue puts one value on one row. setValues fills all rows at once from varargs.

A private checkValueIndex guards the index for getValueRow and setValue. Without it an index of 4 would surface as a bare ArrayIndexOutOfBoundsException from the array access. The guard throws IndexOutOfBoundsException with a message naming the index and the valid range. For example, setValue(4, "x") gives "Value row index 4 is outside 0..3", and setValue(-1, "x") gives the same message with -1.

setValue treats null as "this row has no value". It calls setText(null), which a TextView turns into empty text, and sets the row to View.GONE. A non-null value sets the text and forces View.VISIBLE. That matters because a row hidden by one call must come back when a later call supplies a value; otherwise a screen that rebinds with different data would lose rows permanently. An empty CharSequence is still non-null, so it shows the row with no text. Hiding is tied only to null, so a caller that wants an empty but visible row can still have one.

setValues maps values[0] to row One, values[1] to row Two, and so on. Any row past the end of the array, or whose entry is null, goes through setValue with null and is therefore cleared and hidden. Calling it with no arguments, or with a null array, hides every row.

The awkward case is receiving more values than rows. Truncating would silently throw away the fifth value, which hides a caller bug. So setValues throws IllegalArgumentException instead, with a message like "Got 5 values for 4 value rows". The count check runs before the loop, so in that case no row is touched and the screen is not left half-updated.

I considered a method with four fixed CharSequence parameters instead of varargs. It would force every caller to spell out nulls for unused trailing rows. It would also give no natural way to say "show just the first two". With varargs, setValues("a", "b") does exactly that: rows One and Two show a and b, and rows Three and Four are cleared and set to GONE.

An order-details style call, setValues(time, type, null, phone), shows rows One, Two and Four and hides Three. The phone then sits directly under the registration type instead of under a leftover row. Under the present code the same screen gets four visible rows, with the third still showing the layout's own content.

I also considered a switch on the index inside setValue rather than an array. The array keeps the order defined once, lets getValueRowCount and the bounds check derive from its length, and costs one small allocation per binding.

One assumption needs checking against the layout. Hiding a row with GONE only closes the gap if each value row is the TextView itself. The binding only holds the TextViews, so that is probably the case, but if any value TextView sits inside its own row container with a label, the container would stay and only the text would vanish.

Nothing existing changes. The public fields, their names and types, getRoot, both inflate overloads and bind keep their current behaviour, including the lookup order and the missing-view exception. The order details screen keeps working as it is, since it still assigns the fields directly, and the test that binds a content view and reads texts from the root is unaffected. Moving that screen over to the new call can come separately.

A test should bind the real layout and pin down several behaviours. setValues with two values fills One and Two in that order and leaves Three and Four GONE with empty text. A null in the middle hides only that row. setValue with a value on a previously hidden row makes it VISIBLE again. Five values throw IllegalArgumentException and leave all four rows exactly as they were. Indices -1 and 4 throw IndexOutOfBoundsException from both setValue and getValueRow, and getValueRow(2) returns the same object as valueThreeText.

@@ -1,5 +1,7 @@
 /*
  * Binds R.layout.activity_profile_detail and exposes eleven views, plus the root, as final fields.
+ * The four value rows can also be filled by position, in display order One to Four, through
+ * setValue and setValues, which clear and hide any row that is given no value.
  * Its root is a QMUIWindowInsetLayout, unlike EditFormBinding3 or RecyclerScreenBinding, which use
  * QMUIWindowInsetLayout2, so the return type of getRoot and the cast in bind follow that type.
  * bind checks each id in a fixed order and stops at the first one findViewById cannot find.
@@ -56,7 +58,8 @@
 
   /**
    * The value fields are declared in the order One, Three, Four, Two, but each is assigned by name
-   * in the constructor, so declaration order has no effect on which view ends up where.
+   * in the constructor, so declaration order has no effect on which view ends up where. The display
+   * order used by getValueRow, setValue and setValues is fixed separately, by valueRows.
    */
   @NonNull
   public final TextView valueOneText;
@@ -69,6 +72,13 @@
 
   @NonNull
   public final TextView valueTwoText;
+
+  /**
+   * The four value rows in display order, One to Four, whatever order the fields above are
+   * declared in. getValueRow, setValue and setValues index into this array.
+   */
+  @NonNull
+  private final TextView[] valueRows;
 
   /**
    * Parameter order follows the lookup order in bind, which keeps the long argument list in the
@@ -92,12 +102,71 @@
     this.valueTwoText = valueTwoText;
     this.valueThreeText = valueThreeText;
     this.valueFourText = valueFourText;
+    this.valueRows = new TextView[] {valueOneText, valueTwoText, valueThreeText, valueFourText};
   }
 
   @Override
   @NonNull
   public QMUIWindowInsetLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns how many value rows the layout has, which is the most values setValues accepts.
+   */
+  public int getValueRowCount() {
+    return valueRows.length;
+  }
+
+  /**
+   * Returns the value row at index, counted from 0 for valueOneText to 3 for valueFourText.
+   *
+   * @throws IndexOutOfBoundsException if index is below 0 or not below getValueRowCount
+   */
+  @NonNull
+  public TextView getValueRow(int index) {
+    checkValueIndex(index);
+    return valueRows[index];
+  }
+
+  /**
+   * Shows value on the value row at index, counted the same way as getValueRow. A null value
+   * clears the row and hides it with View.GONE, so the rows below it move up instead of leaving
+   * a gap; a non-null value makes the row visible again.
+   *
+   * @throws IndexOutOfBoundsException if index is below 0 or not below getValueRowCount
+   */
+  public void setValue(int index, @Nullable CharSequence value) {
+    checkValueIndex(index);
+    TextView row = valueRows[index];
+    row.setText(value);
+    row.setVisibility(value == null ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Fills the value rows in display order: values[0] goes to valueOneText, values[1] to
+   * valueTwoText and so on. Rows past the end of values, and rows whose entry is null, are
+   * cleared and hidden the way setValue hides them. Passing no values hides every row.
+   *
+   * @throws IllegalArgumentException if values has more entries than there are value rows; no
+   *     row is changed in that case
+   */
+  public void setValues(@Nullable CharSequence... values) {
+    int count = values == null ? 0 : values.length;
+    if (count > valueRows.length) {
+      throw new IllegalArgumentException(
+          "Got " + count + " values for " + valueRows.length + " value rows");
+    }
+    for (int i = 0; i < valueRows.length; i++) {
+      setValue(i, i < count ? values[i] : null);
+    }
+  }
+
+  private void checkValueIndex(int index) {
+    if (index < 0 || index >= valueRows.length) {
+      throw new IndexOutOfBoundsException(
+          "Value row index " + index + " is outside 0.." + (valueRows.length - 1));
+    }
   }
 
   @NonNull
